When a server command fails, the result of execute often says nothing about why. A missing activation, no response from the channel, an unreadable body, a command that cannot process its reply and a refused result_code all come back as success false with errorCode 0. Callers cannot tell a command worth sending again from one the server turned down, and the refused result_code is lost. The result should say which of these happened and carry the reply's result_code. Existing success and errorCode values, the abort and blocking flags, and the order of processing must stay as they are.

The result of execute has two fields, success and errorCode, and its own comment admits the gap: errorCode is 0 both on success and on a failure that carries no server error code. So the only failure a caller can learn anything about is one where the server sent a non-zero error_code. Every other failure looks the same from outside, although execute itself knows quite well where it stopped.

Going through the ways it can stop, I count five that collapse into false and 0. There is no stored cookie, so activation is started and the method returns early. The channel returns null. The body does not parse, or lacks a usable code. The command's own processing throws. Or the reply is perfectly readable and its result_code is something other than 2000. The last four all run down to the same closing lines, which clear mAbort and set the two fields.

These cases call for different reactions. After a null response it may be sensible to send the command again. After a refusal, sending the same thing again probably earns the same refusal. Without a cookie, the right move is to wait for activation. A reply the command cannot process points to a fault in the client or a change on the server. A caller that sees only false and 0 has to treat them all alike.

Two example replies show it. With the body {"result_code":4001}, the present code calls processResp, compares 4001 with 2000, falls out of the block and returns success false, errorCode 0. With a body such as <html>, the JSONObject constructor throws, the JSONException is swallowed, and the caller gets success false, errorCode 0 again. In the new code the first gives the same two values plus resultCode 4001 and the failure REJECTED, and the second gives the same two values plus resultCode 0 and BAD_REPLY.

I want this to be purely additive for callers. PostProcesser takes the HttpResult and looks at success together with blocking(), and CommonActivateHelper calls execute without using what it returns. Both keep working if success and errorCode hold what they hold today. That rules out the tempting shortcut of putting invented negative numbers into errorCode: it would mix local conditions with server codes in one field and break the documented meaning of 0.

So the reason goes into a field of its own, and an enum suits it better than more integers because the set is closed and each value can carry its explanation. HttpResult is an inner class, and the Java versions used for this platform do not generally allow a static nested type in there, so the enum sits beside it in HttpCmdBase. The field starts as NONE, which is also its value on success.

The class implements Serializable, and that influences the shape of the rest. If the serial version is the computed default, adding a non-private field or method to the command class would change it, and anything already serialized could stop loading. Private methods and nested types do not enter that computation. I therefore add no state to the command itself: the new data lives on the result, and the helpers are private.

The early return for a missing cookie needs only its reason set. It does not touch mAbort today, and I leave that alone, so it should not go through the helper that serves the later failures. That helper, failWithoutCode, does exactly what the closing lines of execute do now, clearing mAbort and reporting false with 0, and additionally records the reason.

Reading the reply moves into a method of its own, because the reason depends on which step threw and the single try block blurs that. At present a null body would probably raise a NullPointerException from the JSONObject constructor, which lands in the general catch next to exceptions from processResp. If I merely assigned reasons in the two existing catches, an absent body would be blamed on the command. Parsing first, in a separate try, keeps an unreadable body under BAD_REPLY whatever the exception type.

After parsing, the two catches have clear meanings. A JSONException comes from getInt on error_code or result_code, since processResp and processErrorCode declare no checked exception and so should not let one out. That is a malformed reply. Anything else comes from the command's handling and becomes NOT_PROCESSED. If processErrorCode throws, the current code ends with errorCode 0, not the server's number, and I keep that too.

The order in the result_code branch matters. processResp runs before the code is judged, and a subclass may already have filled its result by then, so I do not move the check ahead of it. This has a side effect worth handling: a refused reply may lack the data processResp expects, and if processResp throws, the refusal would be hidden. I record the code with optInt before calling processResp, so resultCode still shows 4001 even when the reason is NOT_PROCESSED. The strict getInt stays after it, so a missing key is still a failure and not a silent 0.

One limit remains in how resultCode reads: 0 can mean that the key was absent or that the server really sent 0. The reason separates them, because an absent key ends as BAD_REPLY and a real 0 as REJECTED. For replies with error_code the field simply stays 0, as that branch never looks at result_code.

I notice that the shared failure path clears mAbort but not mBlocking, so a blocking flag set by an earlier attempt on the same command can survive a later lost reply. PostProcesser acts on that flag, so changing it would alter how the queue behaves, and the task asks for the flags to stay. I leave it as it is and say so in the helper's comment, so that nobody takes it for an oversight.

Tests should use a small subclass and check one case per reason, asserting success and errorCode alongside the new fields so the old contract is pinned as well. The ones I care about most are an error_code of 1001, which must still give errorCode 1001 with blocking() true and now SERVER_ERROR; a result_code of 2000, which must give success with NONE; a reply with neither key, which must run processResp and then end as BAD_REPLY; and a processResp that throws on a refused reply, which must keep the code. The null response probably needs a replaceable channel, which has to be checked against how HttpChannel can be substituted.

@@ -5,7 +5,8 @@
  * returned by the server is saved to preferences, and the new token is passed to the client
  * instance if one exists. A reply with error_code goes to processResp on zero or to
  * processErrorCode otherwise, while a reply without it is judged by result_code; the flags set
- * along the way are exposed through abort() and blocking().
+ * along the way are exposed through abort() and blocking(). A failed result also names the step at
+ * which the command stopped.
  */
 package com.daltedex.phoneservice.netservice.cmd;
 
@@ -27,8 +28,8 @@
 public abstract class HttpCmdBase implements Serializable {
 
     /**
-     * Set by processErrorCode and cleared on each fall-through failure of execute; subclasses that
-     * override abort() ignore it.
+     * Set by processErrorCode and cleared when execute fails after the send without a server error
+     * code; subclasses that override abort() ignore it.
      */
     protected boolean mAbort;
 
@@ -36,7 +37,8 @@
 
     /**
      * Filled by a subclass's processResp and returned by getResult; it stays null for commands
-     * that never set it.
+     * that never set it. processResp also runs for a reply that ends as REJECTED, so a filled
+     * result alone is no sign of success.
      */
     protected Object mResult;
 
@@ -92,12 +94,35 @@
     public abstract String getMessage();
 
     /**
+     * The step at which a command stopped, as given by HttpResult.failure.
+     */
+    public enum HttpFailure {
+        /** The command succeeded. */
+        NONE,
+        /** No cookie was stored, so activation was started and nothing was sent. */
+        NOT_ACTIVATED,
+        /** The channel returned no response; the server may or may not have seen the command. */
+        NO_RESPONSE,
+        /** The body was not JSON, or held no readable error_code or result_code. */
+        BAD_REPLY,
+        /** The body was JSON, but the command threw an exception while processing it. */
+        NOT_PROCESSED,
+        /** The server answered with a result_code other than 2000. */
+        REJECTED,
+        /** The server answered with the non-zero error_code held in errorCode. */
+        SERVER_ERROR
+    }
+
+    /**
      * Result of execute; errorCode is 0 both on success and on a failure that carries no server
-     * error code.
+     * error code, and failure tells these apart. resultCode is the result_code of a reply without
+     * error_code, or 0 when there is none.
      */
     public class HttpResult {
         public boolean success;
         public int errorCode;
+        public int resultCode;
+        public HttpFailure failure = HttpFailure.NONE;
     }
 
     public HttpResult execute() {
@@ -111,6 +136,7 @@
             // This command is not retried here; it fails with errorCode 0 while activation is
             // started.
             CommonActivateHelper.activate(HttpCmdActivate.ACTIVATE_TYPE_NEW);
+            result.failure = HttpFailure.NOT_ACTIVATED;
             result.success = false;
             return result;
         }
@@ -127,51 +153,78 @@
                     PhoneassistClient.getInstance().updateAuthToken(PrefUtil.getToken());
                 }
             }
-            try {
-                JSONObject json = new JSONObject(resp.body);
-                if (json.has("error_code")) {
-                    int errorCode = json.getInt("error_code");
-                    // Example: error_code 0 runs processResp and returns success with 0;
-                    // error_code 1001 runs processErrorCode and returns failure with 1001.
-                    if (errorCode == 0) {
-                        this.processResp(json);
-                        result.success = true;
-                        result.errorCode = errorCode;
-                        return result;
-                    } else {
-                        this.processErrorCode(errorCode);
-                        result.success = false;
-                        result.errorCode = errorCode;
-                        return result;
-                    }
-
-                } else {
+            return readReply(resp, result);
+        }
+
+        return failWithoutCode(result, HttpFailure.NO_RESPONSE);
+    }
+
+    private HttpResult readReply(CTHttpResponse resp, HttpResult result) {
+        // The body is parsed on its own, so that an unreadable body is told apart from a command
+        // that cannot process its reply.
+        JSONObject json;
+        try {
+            json = new JSONObject(resp.body);
+        } catch (Exception e) {
+            if (TLog.DBG) {
+                e.printStackTrace();
+            }
+            return failWithoutCode(result, HttpFailure.BAD_REPLY);
+        }
+
+        try {
+            if (json.has("error_code")) {
+                int errorCode = json.getInt("error_code");
+                // Example: error_code 0 runs processResp and returns success with 0;
+                // error_code 1001 runs processErrorCode and returns failure with 1001.
+                if (errorCode == 0) {
                     this.processResp(json);
-                    // processResp runs before result_code is checked. Only 2000 counts as success;
-                    // any other value, or a missing key, falls through to the failure below.
-                    int resultCode = json.getInt("result_code");
-                    if (resultCode == 2000) {
-                        result.success = true;
-                        result.errorCode = 0;
-                        return result;
-                    }
+                    return succeed(result);
                 }
-            } catch (JSONException e) {
-                if (TLog.DBG) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                if (TLog.DBG) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Reached on a null response, a parse failure, or a result_code other than 2000. The base
-        // abort() then reports false.
+                this.processErrorCode(errorCode);
+                result.success = false;
+                result.errorCode = errorCode;
+                result.failure = HttpFailure.SERVER_ERROR;
+                return result;
+            }
+
+            // Recorded first, so that the code is kept even when processResp throws.
+            result.resultCode = json.optInt("result_code");
+            this.processResp(json);
+            // processResp runs before result_code is checked. Only 2000 counts as success; any
+            // other value is a rejection, and a missing key makes getInt throw.
+            if (json.getInt("result_code") == 2000) {
+                return succeed(result);
+            }
+            return failWithoutCode(result, HttpFailure.REJECTED);
+        } catch (JSONException e) {
+            if (TLog.DBG) {
+                e.printStackTrace();
+            }
+            return failWithoutCode(result, HttpFailure.BAD_REPLY);
+        } catch (Exception e) {
+            if (TLog.DBG) {
+                e.printStackTrace();
+            }
+            return failWithoutCode(result, HttpFailure.NOT_PROCESSED);
+        }
+    }
+
+    private HttpResult succeed(HttpResult result) {
+        result.success = true;
+        result.errorCode = 0;
+        return result;
+    }
+
+    /**
+     * Ends a command that failed after the send without a server error code. The base abort() then
+     * reports false, while the blocking flag is left as it was.
+     */
+    private HttpResult failWithoutCode(HttpResult result, HttpFailure failure) {
         mAbort = false;
         result.success = false;
         result.errorCode = 0;
+        result.failure = failure;
         return result;
     }
 
@@ -203,6 +256,10 @@
 
     public abstract void processSpecificError(int errorCode);
 
+    /**
+     * An exception thrown here, or while an error code is processed, ends execute with
+     * NOT_PROCESSED.
+     */
     public abstract Object processResp(JSONObject json);
 
     public Object getResult() {
